An alarm that has just been saved cannot reliably be found again through the same object. After saving, the object still has no row id, so deleting it right away quietly removes nothing and the reminder stays in the table. Alarms that were never read back from the table have the same problem. Updating the thumbnail of an alarm with no event id also never reaches its row. Delete and thumbnail updates should act on the row the alarm object stands for, whether that object came from a save or from a read.

The DAO identifies rows in two different ways. `delete` matches on the primary key with "id=?". `updateThumb` matches on "eventId=?". Both depend on fields of the `Alarm` bean, and in practice neither field is always usable.

For `delete`, the weakness comes from `insert`. It leaves `id` out of the `ContentValues` on purpose so that AUTOINCREMENT assigns it. It then throws away the row id returned by `database.insert`. The bean that was saved keeps whatever `id` it had before, which for a fresh object is 0. The reminder manager inserts an `Alarm` and later calls `delete` with an alarm object, so the natural path of insert and later delete on the same bean binds "0" as the id. That matches nothing, because AUTOINCREMENT never hands out 0. No exception is raised either, so the failure is invisible; the catch block only prints stack traces anyway.

Take a concrete case: an empty table, and a bean with eventId "E1" and startTime "20:00". After `insert`, the row in the table has id 1 but `bean.id` is still 0. A following `delete(bean)` runs `delete("alarm", "id=?", {"0"})`, zero rows go away, and `findAll().size()` is still 1. With the fix, `insert` stores the returned row id on the bean, so `bean.id` becomes 1. `delete` then binds "1" and the row is removed, leaving `findAll()` at size 0.

Writing the id back covers beans that went through `insert` in this process. It does not cover beans built freshly from program data, or beans whose insert failed. Those still have id 0. For them I want `delete` to fall back to the fields the alarm was saved with. `eventId` together with `startTime` is the natural pair: `eventId` is already treated as the identity of an event in `updateThumb`, and the start time separates repeated airings. The fallback only runs when `bean.id` is not positive. A bean that carries a real id keeps the exact single-row delete it has today.

Both fallback fields can be null. `ContentValues.put` with a null String stores SQL NULL, and "col=?" never matches NULL. So the clause has to say "IS NULL" for a null value and bind the value otherwise. I put that into one small private helper that appends a condition to a `StringBuilder` and the value to an argument list. `delete` then turns the list into the selection arguments. I considered building the fallback from `String.valueOf` like the existing code does. That would reproduce the exact bug `updateThumb` has, where a null turns into the literal text "null".

That bug is the second place to fix. When `bean.eventId` is null, `updateThumb` binds "null". It can only match a row whose eventId is literally the four-character string. The row written by `insert` for that bean has SQL NULL there, so the thumbnail is never stored. Matching "eventId IS NULL" instead would be worse: it would stamp one image onto every alarm that lacks an event id.

So when there is no event id, `updateThumb` updates by the bean's own `id`, as long as it is positive. With a non-null eventId the behaviour stays as it is: every row sharing that event gets the thumb. The only difference is that the event id is bound directly rather than through `String.valueOf`, which gives the same string for a non-null value. With neither an eventId nor an id there is nothing trustworthy to match, so nothing is updated. That matches today's effective outcome, minus the accidental match on a literal "null".

For example, take a bean read back by `findAll` with id 3, eventId null and a new thumb "t.png". Today the update binds {"null"} and changes 0 rows. With the fix it binds {"3"} against "id=?" and changes exactly row 3.

The comments need to follow the code. The note in `insert` about AUTOINCREMENT should also say that the assigned id is written back. The note in `updateThumb` about "null" becoming a string is no longer true, so it has to describe the id fallback instead. If `database.insert` returns -1, the bean's id is left untouched rather than set to -1. Setting it to -1 would make the fallback in `delete` kick in, and that is fine, but leaving it alone keeps the bean as the caller built it. The write-back assigns to `bean.id` with an int cast. That also works if the field happens to be a long, because `findAll` already fills it from `getInt`.

Callers keep the same signatures and return types, so the reminder manager and the image callback compile as before. The existing test asserting `1 - deleted` after deletes probably expects deletes on inserted beans to take effect, which they now do. A test should pin down four things. First, `insert` sets a positive id on the bean. Second, `delete` on that same bean leaves `findAll` one shorter. Third, `delete` on a new bean with id 0 but a matching eventId and startTime removes the row, including when eventId is null. Fourth, `updateThumb` on a bean with null eventId changes only the row with its id.

@@ -33,10 +33,20 @@
 
     public void delete(Alarm bean) {
         try {
-            // Deletes by primary key, so at most one row is removed.
-            database.delete("alarm", "id=?", new String[] {
-                    String.valueOf(bean.id)
-            });
+            if (bean.id > 0) {
+                // Deletes by primary key, so at most one row is removed.
+                database.delete("alarm", "id=?", new String[] {
+                        String.valueOf(bean.id)
+                });
+            } else {
+                // The bean carries no row id (AUTOINCREMENT never hands out 0), so the row is
+                // located by the event and start time it was inserted with.
+                StringBuilder where = new StringBuilder();
+                List<String> args = new ArrayList<String>();
+                appendMatch(where, args, "eventId", bean.eventId);
+                appendMatch(where, args, "startTime", bean.startTime);
+                database.delete("alarm", where.toString(), args.toArray(new String[args.size()]));
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -50,10 +60,17 @@
             values.put("thumb", bean.thumb);
 
             // Matches on eventId, not id, so every alarm row sharing that event gets the new
-            // thumb; a null eventId becomes the string "null" through String.valueOf.
-            database.update("alarm", values, "eventId=?", new String[] {
-                    String.valueOf(bean.eventId)
-            });
+            // thumb. Without an eventId the row holds SQL NULL there, which "eventId=?" can never
+            // match, so the bean's own id is used instead.
+            if (bean.eventId != null) {
+                database.update("alarm", values, "eventId=?", new String[] {
+                        bean.eventId
+                });
+            } else if (bean.id > 0) {
+                database.update("alarm", values, "id=?", new String[] {
+                        String.valueOf(bean.id)
+                });
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -64,7 +81,8 @@
         try {
             // Column names differ from the bean fields: name goes to sn, channelName to cname and
             // channelKind to isHd, and findAll applies the reverse mapping. id is left out so that
-            // AUTOINCREMENT assigns it.
+            // AUTOINCREMENT assigns it; the assigned id is then written back to the bean so a
+            // later delete on the same bean finds its row.
             ContentValues values = new ContentValues();
             values.put("channelId", bean.channelId);
             values.put("resId", bean.resId);
@@ -76,7 +94,10 @@
             values.put("endTime", bean.endTime);
             values.put("cname", bean.channelName);
             values.put("thumb", bean.thumb);
-            database.insert("alarm", null, values);
+            long rowId = database.insert("alarm", null, values);
+            if (rowId != -1) {
+                bean.id = (int) rowId;
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -117,4 +138,18 @@
         }
         return list;
     }
+
+    // Appends "column=?" with its argument, or "column IS NULL" for a null value, since a bound
+    // parameter never matches a NULL stored in the column.
+    private static void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        if (value == null) {
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append("=?");
+            args.add(value);
+        }
+    }
 }
